Tapping "check for updates" gives no feedback at all when the check fails. If the release file cannot be downloaded or parsed (no connection, server error, a field missing from the JSON), the stack trace goes to the log and nothing appears on screen. The user cannot tell a failed check from one that is still running. An on-demand check should always end with a visible answer, and a failure should say briefly what went wrong. The background check at startup should stay silent on failure, as it is today, and its notification behaviour must not change.

Today both entry points go through checkOTAAsync, which takes one callback. On the executor it runs the request, builds a JSONObject, reads the four required keys into an OTAInfo and posts the callback to the main thread. Every failure lands in the single catch (Exception e) block, which only calls e.printStackTrace(). So the callback runs only on success. The header comment says this openly: on failure the user sees nothing.

For setup that is reasonable. It runs at startup from the application context, and a notification about a failed update check would just be noise. checkUpdates is different. The user asks for an answer there, and its callback always answers when it runs: a toast when newVersion() is false, a dialog when it is true. The only outcome with no answer is the one where something broke. That is the gap to close. It comes from the shape of checkOTAAsync, which has no way to report a failure to its caller.

So checkOTAAsync needs a second callback for failures. I considered keeping the one-argument signature and putting the user-facing reaction inside checkOTAAsync itself. But checkOTAAsync has no Context and does not know which caller it is serving, and the two callers want opposite behaviour on failure. It is cleaner for each caller to say what it wants. The method is private and is called only from these two places, so widening its signature changes nothing for other files. I keep the existing parameter name callback for the success path, so the line that posts it stays as it is, and add a Consumer<Exception> onFailure after it. Consumer is already imported from the project's utils package and is used the same way.

In the catch block I keep e.printStackTrace(), so the log output does not change. Then, if onFailure is not null, I post onFailure.consume(e) through uiHandler, the same way the success result is posted. The catch parameter is never reassigned, so the lambda can capture it directly. Posting through the handler matters because checkUpdates will show a dialog, and that has to happen on the main thread, just like the dialog and toast in the success path.

Allowing null for onFailure is how setup keeps its silence. I considered passing an empty lambda instead. But null with an explicit check, plus a comment in the catch block, states more clearly that setup does not care about failures. setup's call therefore ends with "}, null);" instead of "});". Nothing else in setup changes: it still returns early when OTAPrefs says notifications are off, still creates the channel on O and later, and still posts the notification only when newVersion() is true. The application startup code that calls setup with the application context keeps compiling and behaving as before, because setup's own signature does not change.

For checkUpdates, the failure callback shows a small AlertDialog on the same context the success dialog uses. The text is the weak point. Every string in this class comes from ResourceUtils.getString with a known key, and I can't be sure a suitable key like "update check failed" exists in the resources. Inventing one could make getString fail or return nothing at runtime. So I use the platform's own strings, which exist on every device: android.R.string.dialog_alert_title for the title and android.R.string.ok for the single dismiss button. The exception supplies the message body.

The message comes from a small helper. It returns error.getLocalizedMessage() when that is non-empty after trimming. Otherwise it returns the exception's simple class name, so the dialog is never blank. This covers the realistic cases. A network problem is probably an IOException subtype with a host or connection message. A missing key gives the JSONException message from org.json. A null or empty response, if GetRequest can return one, probably ends up as a JSONException or a NullPointerException, and the latter often has no message.

Two examples. Suppose the server answers with {"version":"2.1","version_code":21,"link":"…"} and no changelog. Today json.getString("changelog") throws a JSONException, the trace is printed, and the user who tapped the button sees nothing. After the change the same exception is printed and then posted to the failure callback. checkUpdates shows a dialog with the platform alert title and a message like "No value for changelog". setup, on the same input, still only prints the trace. In the second example, an exception whose getLocalizedMessage() returns null, such as a bare NullPointerException, gives a dialog whose message is simply "NullPointerException".

Why a dialog and not a toast, when the "no updates" case uses a toast? Error messages from the network stack can be long, such as unresolved-host messages naming the host, and a short toast would cut them off or vanish before they can be read. The success-with-update case already uses an AlertDialog on this context, so checkUpdates callers already pass a context that can host one, probably an Activity. The failure dialog needs nothing more than that.

Edge cases. Because the executor is single-threaded, two quick taps still run two checks in order. If both fail, two failure dialogs appear, just as two successes would give two update dialogs today. That is the existing behaviour for overlapping checks and I leave it alone. A failure thrown by the success callback itself, inside the UI code, does not reach the catch block. The callback runs later on the main thread, outside the try, so the failure path cannot fire after a success has already been delivered. The catch covers only fetching and parsing, which is exactly what the failure callback should report.

The comments need updating. The header's last sentences currently promise that on failure the callback does not run and the user sees nothing. That becomes false. It should instead say that the exception is also posted to the main thread, that setup stays silent, and that checkUpdates reports the failure. The javadoc on checkUpdates mentions "the dialog" in the singular and should mention that failures are now shown too. checkOTAAsync gets a short javadoc saying which callback gets what, that both run on the main thread, and that onFailure may be null.

Nothing about the remote file changes: same URL, same four keys, same types. Nothing about notifications changes either: same channel id, same tag "ota" and id 1, same immutable pending intent with request code 1. Stored preferences are untouched. The only behaviour a user notices is the new dialog after a failed manual check.

A test should pin down both directions, with the request stubbed or a local server in its place. A malformed or incomplete JSON body, and separately a connection failure, should make checkUpdates deliver exactly one failure callback on the main looper, with a non-empty message. The same inputs through setup should post no notification and should not crash with a null failure callback. A valid body should still reach only the success callback, with a toast or dialog as before. The message helper can be tested alone: an exception with a message yields that message, and one with a null or blank message yields its simple class name.

@@ -2,8 +2,9 @@
  * Checks a remote JSON file for a newer release. setup, when notifications are enabled, shows the
  * result as a notification; checkUpdates shows it on demand as a dialog or a toast. Both go
  * through checkOTAAsync, which downloads and parses on one background thread and posts the
- * resulting OTAInfo to the main thread. On any network or parse failure it only prints the stack
- * trace, so the callback does not run and the user sees nothing.
+ * resulting OTAInfo to the main thread. On a network or parse failure it prints the stack trace and
+ * posts the exception to the main thread as well: the background check in setup passes no failure
+ * callback and stays silent, while checkUpdates tells the user that the check failed and why.
  */
 package com.lorlatro.module;
 
@@ -88,11 +89,12 @@
             // Fixed tag and id, so a later notification replaces the earlier one instead of
             // stacking.
             notificationManager.notify("ota", 1, builder.build());
-        });
+        }, null);
     }
 
     /**
-     * The context is used for the toast, the dialog and starting the link viewer.
+     * The context is used for the toast, the dialogs and starting the link viewer. Unlike setup, a
+     * failed check is reported to the user in a dialog instead of being dropped.
      */
     public static void checkUpdates(Context context) {
         checkOTAAsync(info -> {
@@ -111,10 +113,41 @@
                         context.startActivity(intent);
                     })
                     .show();
-        });
+        }, error -> showCheckFailed(context, error));
     }
 
-    private static void checkOTAAsync(Consumer<OTAInfo> callback) {
+    /**
+     * Shown on the main thread when an on-demand check could not fetch or parse the release file.
+     * Only platform strings are used for the title and the button, so the dialog does not depend on
+     * any extra resource being present.
+     */
+    private static void showCheckFailed(Context context, Exception error) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeFailure(error))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The exception's own message when it has one, otherwise its simple class name, so the failure
+     * dialog is never left without text.
+     */
+    private static String describeFailure(Exception error) {
+        String message = error.getLocalizedMessage();
+
+        if (message == null || message.trim().isEmpty())
+            return error.getClass().getSimpleName();
+
+        return message;
+    }
+
+    /**
+     * On success the parsed OTAInfo goes to callback, on failure the exception goes to onFailure;
+     * either one runs on the main thread. onFailure may be null when the caller does not want to
+     * hear about failures.
+     */
+    private static void checkOTAAsync(Consumer<OTAInfo> callback, Consumer<Exception> onFailure) {
         executor.execute(() -> {
             try {
                 String response = new GetRequest(OTA_URL).invoke();
@@ -135,6 +168,10 @@
                 uiHandler.post(() -> callback.consume(info));
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // The background check in setup passes no failure callback and stays silent.
+                if (onFailure != null)
+                    uiHandler.post(() -> onFailure.consume(e));
             }
         });
     }
